The preset test only shows that each preset picks certain types in a tree that has just been set by the previous preset, always in the order first to last. Nothing checks that a preset gives the same selection no matter what was applied before. Nothing checks that the later presets still sort all 30 typed nodes, or that a fresh tree chooses all 30 rather than merely leaving none out. A preset that merged with the previous selection, or a tree that lost nodes, could pass. The presets should be pinned so they replace any earlier selection, whatever the order.

The test builds the relationship tree once with getInitialInput. It applies the four presets to that one root in a fixed order, 0 then 1, 2 and 3, and after each one walks the tree with collect. The first preset is checked fully: nothing is left and 6 + 16 + 6 + 2 nodes are chosen. Presets 1 to 3 are only checked by containment. The association and dependency types, generalization and extend must be in the chosen list, and the two import types must be in the left list. The final walk of a fresh tree only asserts that left is empty.

That leaves three gaps. First, each preset is only ever tried on the tree as the previous preset left it. Preset 1 always lands on a fully chosen tree, and preset 2 on whatever preset 1 chose. If setSelectedTypeFromIds kept some of the old selection instead of replacing it, the containment checks would mostly not notice. A type that preset 1 chose and preset 2 should not would stay chosen, and nothing asserts its absence. Second, for presets 1 to 3 nothing checks that the walk still finds 30 typed nodes in total, so a tree that somehow lost or hid nodes would go unseen. Third, the last check says nothing left, but an empty tree also leaves nothing, so the chosen count should be asserted too.

I can close the first gap without knowing what each preset's ids are. Each preset is applied to its own fresh tree from getInitialInput, and the chosen list is recorded as the expected selection for that preset. Then one shared tree takes the presets in reverse order, 3 down to 0, and each walk must give exactly the recorded list. Reverse order matters. Preset 3 now lands on a fully chosen tree, preset 2 on preset 3's selection, and preset 0 comes last on preset 1's selection. None of these pairings occurs in the existing forward loop. Since collect walks depth first in child order, two walks of the same selection produce equal lists, element by element, so comparing the lists directly is sound. The existing loop already relies on replacement semantics, because it expects the import types left after a preset that follows the all-choosing preset 0. The new test makes that reliance explicit and order-independent.

The sequence of clearing both lists, applying a preset's ids and walking the root now appears in both tests. I pull it into a small private helper, apply. It takes the root, the preset list, an index and the two lists, and it does exactly what the inline lines did before: clear chosen, clear left, call setSelectedTypeFromIds with that preset's getIds, then collect. The comment about clearing, which explained that collect only appends, moves into the helper's doc so it stays true. The forward test keeps all its assertions and swaps its inline sequence for the helper.

The magic sum 6 + 16 + 6 + 2 is wanted in several places now. I give it a name, TYPED_NODES, with a doc comment saying it is 30 whatever preset is applied. The tree's shape does not change with selection; only each node's selected state does. The old inline comment about 30 nodes all chosen is reworded around the constant so it stays accurate.

In the forward loop I add that chosen.size() plus left.size() equals TYPED_NODES for every preset. Because collect puts each typed node into exactly one of the two lists, this holds as long as the tree keeps its shape. It catches a walk that suddenly sees fewer nodes. At the end, after the fresh tree is walked, I add that chosen.size() equals TYPED_NODES beside the existing empty-left check. A fresh tree then has to be not just free of unchosen nodes but fully chosen.

Take preset 1 as an example. In the forward test it is applied right after preset 0, so the tree is fully chosen when its ids arrive. Its chosen list must contain the association and dependency types, and left must contain ELEMENT_IMPORT and PACKAGE_IMPORT. In the new test its expected list is taken from a fresh tree. On the shared tree it lands after preset 2 has been applied, and the walk must match that expected list exactly, with chosen plus left still 30. Preset 0 then lands on preset 1's selection. Its walk must equal the fresh walk of preset 0, which the forward test already shows has all 30 chosen, and the closing assertion that left is empty repeats that point directly.

Edge cases are few. The new test reads the preset count from getPredefinedQueries rather than hard-coding 4, so the reverse loop runs over whatever presets exist. The forward test still asserts there are exactly 4. Each expected list is copied into a new ArrayList before the shared lists are cleared again, otherwise every entry would alias the same list. The assertion message carries the preset index so a mismatch names which preset went wrong.

No existing check is dropped or loosened: every assertion in the forward test remains, some gain a sibling, and the raw List and Iterator style of the file is kept throughout.

@@ -29,6 +29,11 @@
 public class ShowHideActionsHelperTest {
 
 	/**
+	 * Typed nodes in the tree: 6 + 16 + 6 + 2 gives 30, whatever preset is applied.
+	 */
+	private static final int TYPED_NODES = 6 + 16 + 6 + 2;
+
+	/**
 	 * Depth-first walk: a node whose type is null adds nothing itself, but its children are still
 	 * visited.
 	 */
@@ -39,6 +44,17 @@
 			collect((SelectableElement) i.next(), chosen, left);
 	}
 
+	/**
+	 * Applies the ids of preset p to the tree and walks it. Both lists are cleared first because
+	 * collect only appends to them.
+	 */
+	private static void apply(SelectableElement root, List presets, int p, List chosen, List left) {
+		chosen.clear();
+		left.clear();
+		SelectableElement.setSelectedTypeFromIds(root, ((ShowRelatedElementsPreset) presets.get(p)).getIds());
+		collect(root, chosen, left);
+	}
+
 	@Test
 	public void presetsChooseTheirRelationshipTypes() {
 		SelectableElement root = ShowHideActionsHelper.getInitialInput();
@@ -47,18 +63,15 @@
 
 		List chosen = new ArrayList();
 		List left = new ArrayList();
-		SelectableElement.setSelectedTypeFromIds(root, ((ShowRelatedElementsPreset) presets.get(0)).getIds());
-		collect(root, chosen, left);
+		apply(root, presets, 0, chosen, left);
 		assertEquals(List.of(), left);
-		// 6 + 16 + 6 + 2 gives 30 typed nodes, all of them chosen, with none left.
-		assertEquals(6 + 16 + 6 + 2, chosen.size());
+		// all 30 typed nodes are chosen, with none left
+		assertEquals(TYPED_NODES, chosen.size());
 
 		for (int p = 1; p < presets.size(); p++) {
-			// Both lists are cleared for each preset because collect only appends to them.
-			chosen.clear();
-			left.clear();
-			SelectableElement.setSelectedTypeFromIds(root, ((ShowRelatedElementsPreset) presets.get(p)).getIds());
-			collect(root, chosen, left);
+			apply(root, presets, p, chosen, left);
+			// every typed node is still sorted into one list or the other
+			assertEquals(TYPED_NODES, chosen.size() + left.size());
 			// the traceability presets choose the associations with the other trace types
 			assertTrue(chosen.containsAll(ShowHideActionsHelper.getAssociationTypeInfos()), chosen.toString());
 			assertTrue(chosen.containsAll(ShowHideActionsHelper.getDependencyTypeInfos()));
@@ -72,5 +85,28 @@
 		// preset.
 		collect(ShowHideActionsHelper.getInitialInput(), chosen, left);
 		assertEquals(List.of(), left);
+		assertEquals(TYPED_NODES, chosen.size());
+	}
+
+	@Test
+	public void presetsReplaceThePreviousSelection() {
+		List presets = ShowHideActionsHelper.getPredefinedQueries();
+		List expected = new ArrayList();
+		List chosen = new ArrayList();
+		List left = new ArrayList();
+		// each preset on its own fresh tree gives the selection it must always give
+		for (int p = 0; p < presets.size(); p++) {
+			apply(ShowHideActionsHelper.getInitialInput(), presets, p, chosen, left);
+			expected.add(new ArrayList(chosen));
+		}
+		// One tree takes the presets last to first, so each lands on another preset's selection.
+		SelectableElement root = ShowHideActionsHelper.getInitialInput();
+		for (int p = presets.size() - 1; p >= 0; p--) {
+			apply(root, presets, p, chosen, left);
+			assertEquals(expected.get(p), chosen, "preset " + p);
+			assertEquals(TYPED_NODES, chosen.size() + left.size());
+		}
+		// preset 0, applied last, chooses every type again
+		assertEquals(List.of(), left);
 	}
 }
